When a user picks a strongly colored picture as chat background, it may contain no muted tone, and the theme is then created with color 0, which has nothing to do with the picture. The theme should get a color from the picture whenever one can be found.

In `onGenerated` the color starts at 0 and is replaced only if `palette.getMutedSwatch()` returns something. Palette fills that swatch only when some color in the image has fairly low saturation and medium lightness, so a neon sign or a saturated flower can leave it null although Palette has found other colors. The listener ignores those and passes 0 to `createTheme`, which sends it as `rgbValue`. As a packed color, 0 is fully transparent black, so it says nothing about the image.

I keep the muted swatch as first choice, because it is what pictures get today and a calm tone suits a chat background. When it is missing, I take the swatch with the largest population from `palette.getSwatches()`. Trying the dark and light muted swatches next would be closer to the present call, but both also demand low saturation, so a vivid picture could still end at 0. The most common color needs no such condition and is the one the user most likely associates with the picture.

Take a palette with no muted swatch and two others: 0xFFE0107A with population 900 and 0xFF1030F0 with population 300. At present `createTheme` receives 0; afterwards it receives 0xFFE0107A. For a palette whose muted swatch is 0xFF7A6F5B, both give 0xFF7A6F5B, even if another swatch has more pixels. On equal populations the earlier swatch in the list stays, as the comparison is strict.

A null palette, or one without any swatch, still gives 0, and the theme is still created, so the flow never stops for want of a color. The value remains a packed RGB int, so the request keeps its shape. The comments that tie the color, or the 0, to the muted swatch alone need rewording. Tests should pin down four cases: muted present, muted absent with several swatches, no swatches, and a null palette, checking the `rgbValue` that is sent each time.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat background screen: it loads the conversation's theme index, lets the user pick one
- * album image, uploads it, takes a muted color from the local file with Palette, asks the reminder
+ * album image, uploads it, takes a theme color from the local file with Palette, asks the reminder
  * service to create a theme from the media id and color, and opens a preview page for the result.
  * The constructor binds this object to its view, and themeInfo, filled by the index load, feeds
  * the three theme getters and the preview intent. Each async chain starts with view.refreshView(),
@@ -190,11 +190,21 @@
             Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    // Stays 0 when Palette yields no muted swatch, and the theme is still created
-                    // with that value.
+                    // Prefers the muted swatch, then the most common color of the image. Stays 0
+                    // when Palette yields no swatch at all, and the theme is still created.
                     int rgb = 0;
-                    if (palette != null && palette.getMutedSwatch() != null) {
-                        rgb = palette.getMutedSwatch().getRgb();
+                    if (palette != null) {
+                        Palette.Swatch swatch = palette.getMutedSwatch();
+                        if (swatch == null) {
+                            for (Palette.Swatch candidate : palette.getSwatches()) {
+                                if (swatch == null || candidate.getPopulation() > swatch.getPopulation()) {
+                                    swatch = candidate;
+                                }
+                            }
+                        }
+                        if (swatch != null) {
+                            rgb = swatch.getRgb();
+                        }
                     }
                     //识别主题颜色
                     createTheme(type, rgb, mediaId);
@@ -250,7 +260,7 @@
         };
         DataListener2<ChatThemeItemObject> callback = ArtifactLocator.newCallback(listener, DataListener2.class, view.getActivity());
         CreateThemeParams params = new CreateThemeParams();
-        // The color is sent as a packed RGB int, for example 0 when no muted swatch was found.
+        // The color is sent as a packed RGB int, for example 0 when no swatch at all was found.
         params.rgbValue = rgb;
         //创建主题
         ServiceHub.getInstance().getReminderService().createChatTheme(view.getConversationId(), mediaId, params, callback);
